In the flat 2D drop mode, the per-item scale from the drop settings only shrinks or grows the model. It does not move the model. The lift above the ground and the shadow still assume scale 1. An item scaled up sinks into the floor under a shadow that is too small. An item scaled down hovers above it.

Scaled drops should rest on the ground the way unscaled ones do, with a shadow to match their size. Items at scale 1 must look exactly as they do today. With 2D mode off, drops should keep the normal shadow.

Today the 2D render sets `field_4673` to a fixed 0.15F and computes a bob value that runs from 0 to 0.2. It then translates the model up by `bob + 0.25F * groundScaleY`, where `groundScaleY` is the Y scale of the model's ground display transform. After that come the camera rotation and a 180 degree Y rotation. Only then does it read `dropSettings.getItemScale(...)` and call `method_22905(scale, scale, scale)`. Because the scale comes after the lift, everything below the pivot is stretched by `scale` while the pivot's height stays fixed. The 0.25 * groundScaleY term was chosen for a model at scale 1, so at any other scale the model's lower edge leaves the ground.

Here are the numbers for a model with ground Y scale 0.5 at bob 0.1. At item scale 1 the lift is 0.1 + 0.125 = 0.225, which is the example the comment already gives. At item scale 2 the lift is still 0.225. The part of the model below the pivot has doubled, so it reaches 0.125 further down than the unscaled model did, which puts it into the ground. At scale 0.5 the same lift leaves the model 0.0625 higher than intended. The shadow radius stays at 0.15 in every case.

The fix is to read the item scale before the lift. Then the quarter-height term and the shadow radius can both be multiplied by it. The lift becomes `bob + 0.25F * groundScaleY * scale`. That gives 0.225 at scale 1, unchanged. At scale 2 it gives 0.1 + 0.25 = 0.35, and at scale 0.5 it gives 0.1 + 0.0625 = 0.1625. The shadow radius becomes 0.15 * scale, so it is 0.3 at scale 2 and 0.075 at scale 0.5. I keep the bob amplitude unscaled. The bob describes how high the item floats, not how big it is, so a large item should float by the same amount as a small one. I move the lift formula into a small private static helper with the mod's prefix. The expression and its units then live in one place with a comment, instead of being buried in the translate call.

I considered applying the scale before the lift instead, which would scale the translation along with the model. That would also multiply the bob. It also fights the order of the camera rotation, so it changes more than the ground contact. Scaling only the quarter-height term is the narrowest change that fixes the contact. The existing `method_22905` call stays where it is, so the jitter and the Z spacing of the copies keep behaving as they do now.

The shadow needs one more piece. `field_4673` lives on the renderer instance, and that instance is probably shared by every item entity. The current code only ever writes 0.15F, which is probably the value the renderer is built with, so writing it is harmless. Once it writes 0.15 * scale, a scaled item could leave a large shadow on the renderer. That value would then stick whenever the original render runs: 2D mode switched off, no module instance, or an empty stack. To prevent that, I reset `field_4673` to the base radius at the very top of the injected method, before any early return. The HEAD injection runs for every item render, so each entity starts from the base radius, and only the 2D path changes it.

The base radius becomes a private static final constant, so the reset and the scaled assignment share one number. The 0.15 value itself does not change. The later line that read the item scale goes away, because `scale` is now declared earlier. The comment about the lift gets a scaled example so it stays true.

Some edge cases remain. A scale of exactly 1 yields identical lift, shadow and copy layout, so default settings see no change. Very small scales shrink the shadow toward zero, which matches a tiny item. The settings module probably keeps the scale positive, so I don't clamp it here. The per-copy jitter and the 0.0425 Z step still sit after the scale call, so they scale with the model exactly as before.

A test should pin down a few things. At scale 1 the lift still equals bob + 0.25 * groundScaleY and the shadow is 0.15. At scale 2 with ground Y scale 0.5 and bob 0.1, the lift is 0.35 and the shadow is 0.3. And after a scaled 2D render, turning 2D mode off leaves the shadow radius at 0.15 for the next item.

@@ -40,6 +40,8 @@
     @Final
     @Shadow
     private class_5819 field_4725;
+    // Shadow radius for an item at scale 1; the 2D render multiplies it by the per-item scale.
+    private static final float X_X$BASE_SHADOW_RADIUS = 0.15F;
     protected ItemEntityRenderer2DMixin(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -52,6 +54,9 @@
 
     @Inject(method = "method_3996(Lnet/minecraft/class_1542;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
     public void x_x$render2D(class_1542 itemEntity, float yaw, float partialTicks, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
+        // The renderer is shared, so every render starts from the base shadow radius; this keeps
+        // a scaled radius from a previous 2D render out of the original render.
+        this.field_4673 = X_X$BASE_SHADOW_RADIUS;
         if (!DropSettingsModule.isRuntime2D()) return;
 
         DropSettingsModule dropSettings = DropSettingsModule.get();
@@ -67,18 +72,20 @@
         this.field_4725.method_43052(method_56856(itemStack)); // seed
 
         class_1087 bakedModel = this.field_4726.method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
-        this.field_4673 = 0.15F;
+        // The per-item scale is read before the lift and the shadow so both follow it.
+        float scale = dropSettings.getItemScale(itemStack.method_7909());
+        this.field_4673 = X_X$BASE_SHADOW_RADIUS * scale;
         // Sine of age plus partial ticks over 10, phase-shifted by a per-entity field, mapped into
         // 0 to 0.2: sine -1 gives 0 and sine 1 gives 0.2.
         float bob = class_3532.method_15374((itemEntity.method_6985() + partialTicks) / 10.0F + itemEntity.field_7203) * 0.1F + 0.1F;
         float groundScaleY = bakedModel.method_4709().method_3503(class_811.field_4318).field_4285.y();
         // Lifts the model by the bob plus a quarter of its Y scale for the display mode used to
-        // render below, e.g. Y scale 0.5 at bob 0.1 gives 0.225.
-        matrixStack.method_46416(0.0F, bob + 0.25F * groundScaleY, 0.0F);
+        // render below, times the item scale, e.g. Y scale 0.5 at bob 0.1 gives 0.225 at item
+        // scale 1 and 0.35 at item scale 2.
+        matrixStack.method_46416(0.0F, x_x$groundLift(bob, groundScaleY, scale), 0.0F);
         matrixStack.method_22907(this.field_4676.method_24197());
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F)); // rotate 180 degrees
 
-        float scale = dropSettings.getItemScale(itemStack.method_7909());
         matrixStack.method_22905(scale, scale, scale); // scale
 
         float scaleX = bakedModel.method_4709().field_4303.field_4285.x();
@@ -120,4 +127,11 @@
         // Cancelling keeps the original render from drawing the item a second time.
         ci.cancel();
     }
+
+    // Height of the model origin above the entity: the bob, which is not scaled, plus the
+    // quarter of the ground-mode Y scale used at item scale 1, grown with the item scale so the
+    // part of the model below the origin still ends at the bob height.
+    private static float x_x$groundLift(float bob, float groundScaleY, float scale) {
+        return bob + 0.25F * groundScaleY * scale;
+    }
 }
